Casting an episode crashes whenever its duration is anything other than a plain number of seconds. Many podcast feeds give durations in clock form such as "30:00" or "1:02:03", and some leave the duration empty. Today either case throws while the Cast media description is being built, so the episode cannot be cast at all. Clock-style durations should be understood and converted to the right length. A missing or unreadable duration should not stop casting; the episode should simply be sent without a known length. Plain-second values must keep giving exactly what they give now.

The public buildMediaInfo pulls its fields from Episode and Podcast and hands the duration to the private overload as an int. It gets that int by calling Integer.parseInt(episode.getDuration()) directly inside the argument list, and its own comment admits that a null or non-numeric duration throws NumberFormatException. That exception is not caught anywhere in this class. AudioPlayerActivity and VPlayerActivity both call buildMediaInfo to get the MediaInfo they cast, so one odd duration string is enough to fail the whole cast.

The trouble is the gap between what parseInt accepts and what feeds send. The iTunes-style duration field is often written as "MM:SS" or "H:MM:SS", and it is sometimes empty or absent. parseInt accepts none of these. It also rejects surrounding whitespace, which is easy to pick up from XML text nodes. A value like " 1800 " therefore fails even though it plainly means 1800 seconds.

I want a dedicated parser that turns the stored string into seconds and never throws. It should accept plain seconds, "minutes:seconds" and "hours:minutes:seconds". When it cannot read a value it returns a sentinel instead. I make it a public static method, parseDurationSeconds, next to getMimeType, because it rests on the same job of turning episode fields into Cast input. Being public also lets a test call it directly. The sentinel is a public constant, UNKNOWN_DURATION, set to -1, so a caller or test can compare against a name rather than a bare number.

There is another route the code suggests: wrap the existing parseInt in a try/catch and fall back to zero or to null. Returning null would change the meaning of the method, which today returns null only when the episode or podcast is missing. A test relies on that, asserting null for a null episode. Falling back to zero would tell the receiver the stream is zero milliseconds long, which is worse than saying nothing. Neither handles "30:00", which is the common case. So the duration becomes unknown rather than wrong, and the MediaInfo is still built.

The private overload then has to respect the sentinel. Right now it calls setStreamDuration(durationSeconds * 1000) unconditionally. I guard that call with durationSeconds >= 0, so a negative value leaves the stream duration at the builder's own default. That default is probably the SDK's "unknown" value. Zero still goes through and still sets zero, as it does today. While I am on that line I make the multiplication 1000L. setStreamDuration takes a long, and an int product overflows once a duration passes roughly 2.1 million seconds. That is unlikely, but the parser can now produce such values from a large hours field, so the arithmetic should match.

The parser trims the input first and drops one leading '+'. Integer.parseInt accepted "+1800", so an existing value of that form keeps working. It then splits on ':' with a limit of -1 so empty fields survive the split and can be rejected. "1::03" or ":30" should be unreadable, not quietly shortened. More than three fields is rejected. Each field must be a non-empty run of digits. I check that with Character.isDigit, which accepts the same decimal digits that parseInt and Long.parseLong accept. Each field is then parsed with Long.parseLong inside a try/catch, so an absurdly long digit string becomes unreadable instead of throwing. I avoid TextUtils.isDigitsOnly on purpose: it treats the empty string as all digits, and a plain loop keeps the parser free of Android framework behaviour that JVM tests may stub out.

Every field after the first must be below 60. "1:90:00" is more likely a typo than ninety minutes, and silently turning it into 2.5 hours would hide bad data. The first field may be any size, so "90:00" still means 5400 seconds, which is how some feeds write long episodes. The running total is folded as total * 60 + field. After each step I check it against Integer.MAX_VALUE. Because the check runs every iteration, the total entering a multiplication is never above Integer.MAX_VALUE, so the long product cannot overflow. A total that does not fit in an int becomes unknown, since the private overload takes an int.

Fractional seconds appear in some feeds, such as "1800.5" or "30:00.25". I allow a fractional part on the last field only. It must be a dot followed by at least one digit, and it is dropped rather than rounded, which matches the whole-second granularity of the int parameter. Anything else after the dot, like "12.5.3" or a bare "1800.", is unreadable. A dot in an earlier field is not stripped, so it fails the digit check and the value is rejected.

Negative durations change behaviour. Today "-5" parses to -5 and the builder is told the stream lasts -5000 milliseconds. With the new parser, '-' fails the digit check, the result is UNKNOWN_DURATION, and the stream duration is left unset. Negative values are among the previously "successful" inputs whose outcome differs, and the old outcome for them was meaningless.

Here are some concrete values. For "1800" the present code gives 1800, and setStreamDuration receives 1,800,000. The new code gives 1800 and 1,800,000 as well, so plain-second feeds are untouched. For "30:00" the present code throws NumberFormatException out of buildMediaInfo. The new code reads 30 minutes and 0 seconds, giving 1800 seconds and again 1,800,000 milliseconds. For "1:02:03" the fold is (1 * 60 + 2) * 60 + 3 = 3723 seconds, giving 3,723,000 milliseconds. A null duration used to throw, since parseInt(null) throws NumberFormatException. It now returns -1, the guard skips setStreamDuration, and the rest of the MediaInfo is built normally.

Unreadable values are logged with Logger.w together with the raw string, so a bad feed can be spotted without the user seeing an error. This uses the logger the class already uses for its other messages. A null or blank duration is not logged, because an absent duration is an ordinary state rather than a data error.

Several comments become false and need rewriting. The class header describes the public method's flow and should mention the duration conversion. The public method's Javadoc says the duration goes through Integer.parseInt and throws; it should instead describe the accepted forms and the unknown fallback. The private overload's Javadoc and the inline example comment should say that a negative duration leaves the stream duration unset and that the multiplication is done in long. The playlist type, media tracks, custom JSON keys and the URL handling are not part of this task and stay as they are.

A test should pin the parser directly. "1800" should give 1800, " 1800 " 1800, "+1800" 1800, "30:00" 1800, "90:00" 5400, "1:02:03" 3723 and "30:00.5" 1800. null, "", "abc", "-5", "1::03", "1:90:00", "1:2:3:4" and "1800." should all give UNKNOWN_DURATION. A second case should build a MediaInfo from an episode whose duration is "30:00" and check that the stream duration is 1,800,000. The existing assertion that a null episode yields null must keep passing, and it does, since the null check is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds Cast MediaInfo for a podcast episode and shows error dialogs when Cast operations fail.
- * The public buildMediaInfo takes fields from Episode and Podcast and derives a MIME type from the
- * media URL's extension through getMimeType. It then passes them to the private overload, which
+ * The public buildMediaInfo takes fields from Episode and Podcast, turns the episode duration into
+ * seconds through parseDurationSeconds and derives a MIME type from the media URL's extension
+ * through getMimeType. It then passes them to the private overload, which
  * assembles the metadata, the custom JSON data and the stream URL. handleCastError maps an
  * exception to a string resource and hands it to showErrorDialog.
  */
@@ -37,9 +38,21 @@
 
 public class MediaCastHelper {
     /**
-     * Returns null unless both episode and podcast are non-null. The duration string goes through
-     * Integer.parseInt, so a null or non-numeric duration throws NumberFormatException. The
-     * playlist type is passed as an empty string and no media tracks are set.
+     * Returned by parseDurationSeconds when the duration is missing or cannot be read; the stream
+     * duration is then left unset on the MediaInfo.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /** Seconds, minutes:seconds or hours:minutes:seconds. */
+    private static final int MAX_DURATION_PARTS = 3;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Returns null unless both episode and podcast are non-null. The duration string is read by
+     * parseDurationSeconds, so plain seconds ("1800") and clock values ("30:00", "1:02:03") are
+     * accepted, and a null, empty or unreadable duration does not throw but leaves the stream
+     * duration unknown. The playlist type is passed as an empty string and no media tracks are set.
      */
     public static MediaInfo buildMediaInfo(Episode episode, Podcast podcast) {
         MediaInfo selectedMedia = null;
@@ -49,7 +62,8 @@
             selectedMedia = MediaCastHelper.buildMediaInfo(
                     episode.getId(),
                     episode.getTitle(),
-                    podcast.getTitle(), episode.getContent(), Integer.parseInt(episode.getDuration()), mediaUrl,
+                    podcast.getTitle(), episode.getContent(),
+                    parseDurationSeconds(episode.getDuration()), mediaUrl,
                     getMimeType(AppUtils.getFileExtension(mediaUrl)),
                     episode.getLogo(),
                     episode.getLarge_logo(),"",null);
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Takes the duration in seconds and converts it to milliseconds for the stream. Images are
+     * Takes the duration in seconds and converts it to milliseconds for the stream; a negative
+     * duration, such as UNKNOWN_DURATION, leaves the stream duration unset. Images are
      * added small first, then large, each only when its URL is non-empty.
      */
     private static MediaInfo buildMediaInfo(
@@ -102,10 +117,96 @@
         mediaInfoBuilder.setContentType(mimeType);
         mediaInfoBuilder.setMetadata(movieMetadata);
         mediaInfoBuilder.setMediaTracks(mediaTracks);
-        // For example, 1800 seconds becomes 1,800,000 milliseconds.
-        mediaInfoBuilder.setStreamDuration(durationSeconds * 1000);
+        // For example, 1800 seconds becomes 1,800,000 milliseconds. The multiplication is done in
+        // long so that very long durations do not overflow.
+        if (durationSeconds >= 0) {
+            mediaInfoBuilder.setStreamDuration(durationSeconds * 1000L);
+        }
         mediaInfoBuilder.setCustomData(jsonObj);
         return mediaInfoBuilder.build();
+    }
+
+    /**
+     * Reads an episode duration as a number of seconds. Accepts plain seconds ("1800"), minutes
+     * and seconds ("30:00") and hours, minutes and seconds ("1:02:03"), with surrounding spaces
+     * and one leading '+' ignored. A fractional part on the last field ("1800.5") is dropped.
+     * Every field after the first must be below 60. Returns UNKNOWN_DURATION for a null, empty,
+     * negative or otherwise unreadable value, or one too large to fit in an int.
+     */
+    public static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            Logger.w("Unreadable episode duration: %s", duration);
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (i == parts.length - 1) {
+                part = stripFraction(part);
+            }
+            long value = parseDurationField(part);
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                Logger.w("Unreadable episode duration: %s", duration);
+                return UNKNOWN_DURATION;
+            }
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+            if (totalSeconds > Integer.MAX_VALUE) {
+                Logger.w("Episode duration too long: %s", duration);
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) totalSeconds;
+    }
+
+    /**
+     * Drops a trailing ".digits" part; returns null when the text after the dot is not digits.
+     */
+    private static String stripFraction(String part) {
+        int dot = part.indexOf('.');
+        if (dot < 0) {
+            return part;
+        }
+        if (!isDigits(part.substring(dot + 1))) {
+            return null;
+        }
+        return part.substring(0, dot);
+    }
+
+    /**
+     * Returns the field as a non-negative number, or -1 when it is empty or not all digits.
+     */
+    private static long parseDurationField(String part) {
+        if (!isDigits(part)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
